The ringing screen trusts every saved setting it reads. A clock colour position outside the seven colours, or a tone index outside the nine tones, crashes the screen while it starts. That can come from an older version or from another screen saving a bad value, and the alarm then never shows. If the chosen tone cannot be found or played, the alarm is silent, and pressing stop crashes.

The screen should always come up. It should fall back to the default colour and tone when a saved value is unusable, and the stop button should always work.

Two values are read from preference files and used directly as array indexes. `positionid` comes from `ColorPreff` under "Positionid" and indexes `colorArray`, which has seven entries. `savedRadioIndex` comes from `MY_SHARED_PREF` and indexes `rawarr`, which has nine entries. The defaults cover only the case where nothing is stored. Once a number is stored, it is used with no range check. So a stored 7 or -1 for the colour, or a stored 9 for the tone, throws ArrayIndexOutOfBoundsException inside onCreate. That kills the alarm screen at the exact moment it is supposed to ring.

The sound path has a related gap. When `getIdentifier` returns 0, `PlaySound` quietly creates no player, so `mediaPlayer` stays null. The stop button's listener then calls `mediaPlayer.stop()` unconditionally and crashes. `MediaPlayer.create` can also return null when a resource exists but cannot be prepared. The current code calls `start()` on that result straight away, which is a second crash path. onDestroy already checks for null, so the other unsafe uses are the `setLooping` call and the click listener.

For the indexes, I want one small private helper that takes the index, the array length and a fallback. It returns the index when it lies in range, and the fallback otherwise, logging what it replaced. Both reads go through it. The colour read falls back to 1, the same default it already uses when nothing is saved. The tone read falls back to 0, the same "mountain" default. This keeps each fallback identical to today's "nothing saved" behaviour, so users see nothing new beyond "no crash".

I considered writing the corrected value back into the preference files instead. I don't want that. `ColorPreff` is written by ClockTabAdapter, and the tone index is probably written by a settings screen. Rewriting their data from the ringing screen would change stored state that other code relies on. A read-side fallback is enough and touches nothing persistent. Catching the exception around the array access is another option, but it is clumsier than a plain bounds check and would hide the reason in a catch block.

For the tone, I separate resolving and creating the player into a private `createPlayer(String)` that returns null in both failure cases. A missing identifier and a null from `MediaPlayer.create` are then treated the same way. `PlaySound` tries the requested name first. If that yields nothing and the name is not already `rawarr[0]`, it logs and tries `rawarr[0]`. It starts and loops only if a player exists. This does change behaviour: a missing tone used to mean silence, and now the default tone plays. For an alarm, ringing with the default is clearly better than ringing silently, and the task says so. If even the default cannot be created, the screen stays silent but open. Vibration and the stop button still work.

`PlaySound` keeps its public name and its single `String` parameter, so anything calling it keeps compiling. It now assigns `mediaPlayer` in every case, possibly to null. That is harmless, because it is only called once from onCreate, and before that `mediaPlayer` is null anyway.

The stop listener gets a null check around `mediaPlayer.stop()`. `vibrator.cancel()` and `finish()` still run unconditionally, so pressing stop with no sound now just cancels vibration and closes the screen. onDestroy already releases only a non-null player, so it needs no change.

Two comments become false and need mending. The `rawarr` doc says the saved index "must stay within 0 to 8". It should instead say that an index outside that range falls back to 0. The `colorArray` doc should note that a position outside 0 to 6 falls back to index 1. The comment at the colour read and the one in `LoadPreferences` also need to mention the out-of-range fallback. The comment in `PlaySound` about "no player is created and nothing plays" has to describe the retry with the default tone.

Some concrete values. With "Positionid" stored as 7, the current code evaluates `colorArray[7]` and throws. With the change, `validIndex(7, 7, 1)` returns 1, and the time, date and note are drawn in "#99FF33". With the radio index stored as -1, `rawarr[-1]` throws today. The new code yields "mountain" and plays it looping. A stored 4 still gives "get_funky" exactly as before, and a stored 6 for the colour still gives "#ffffff", because the check uses `>= length` and `< 0`, so both ends of the valid range pass through.

A test in the existing Robolectric setup, which builds Play_it with `setup()`, should write out-of-range values into `ColorPreff` and `MY_SHARED_PREF` before building the activity. It should check that the activity is created and that the time text colour equals the fallback colour. A second case should leave the tone unplayable under Robolectric, click `stopAlram`, and assert that the activity is finishing rather than throwing. A valid stored index should still select the matching colour, so the boundary values 0 and 6 are worth pinning as well.

@@ -42,7 +42,7 @@
     SharedPreferences sharedPref2;
     /**
      * Seven colours indexed by the saved clock position, in the same order as the clock list in
-     * SettingTabActivity.
+     * SettingTabActivity. A saved position outside 0 to 6 falls back to index 1.
      */
     String[] colorArray = {"#5ea1d4", "#99FF33", "#ccff66", "#cf0038", "#d800ff", "#fb9f96", "#ffffff"};
     SharedPreferences sharedpreferences;
@@ -55,7 +55,8 @@
     String []colorss2={"#f0470e", "#1199ff", "#00ff00", "#db1e26", "#e9df15", "#95a5a6", "#ff80ab"};
 
     /**
-     * Tone resource names; the saved radio index picks one, so it must stay within 0 to 8.
+     * Tone resource names; the saved radio index picks one, and an index outside 0 to 8 falls
+     * back to 0.
      */
     String[] rawarr = {"mountain", "old_alarm_clock", "digital", "bells", "get_funky", "good_morning",
              "mellow", "electro", "future"};
@@ -73,8 +74,9 @@
 
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         sharedpreferences = getSharedPreferences(ColorPref, MODE_PRIVATE);
-        // Default 1 selects "#99FF33" when no clock colour has been saved yet.
-        positionid = sharedpreferences.getInt("Positionid",1);
+        // Default 1 selects "#99FF33" when no clock colour has been saved yet, and also replaces a
+        // saved position outside colorArray, so a stale or corrupt value cannot crash the alarm.
+        positionid = validIndex(sharedpreferences.getInt("Positionid",1), colorArray.length, 1);
 
         SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences alarmtimePref = getSharedPreferences("alarmtime_pref", Context.MODE_PRIVATE);
@@ -122,7 +124,10 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                mediaPlayer.stop();
+                // No player exists when no tone could be played, so only stop one that does.
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                }
                 vibrator.cancel();
                 finish();
 
@@ -168,20 +173,48 @@
     private void LoadPreferences(){
         SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
         int savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0);
-        // Default index 0 selects "mountain" when no tone was saved.
-        sound_name = rawarr[savedRadioIndex];
+        // Default index 0 selects "mountain" when no tone was saved or the saved index lies
+        // outside rawarr.
+        sound_name = rawarr[validIndex(savedRadioIndex, rawarr.length, 0)];
+    }
+
+    /**
+     * Returns index when it is a valid position in an array of the given length, otherwise the
+     * fallback, so saved preference values can never index past the colour or tone tables.
+     */
+    private int validIndex(int index, int length, int fallback){
+        if (index < 0 || index >= length){
+            Log.e("alarm_pref", "index " + index + " out of range, using " + fallback);
+            return fallback;
+        }
+        return index;
     }
 
     public void PlaySound(String fileName) {
-        // getIdentifier returns 0 when no raw resource has that name; then no player is created
-        // and nothing plays.
-        int sound_id = getResources().getIdentifier(fileName, "raw",
-                getPackageName());
-        if (sound_id != 0){
-            mediaPlayer= MediaPlayer.create(this, sound_id);
+        // When the named tone cannot be played the default tone rawarr[0] is tried instead; if
+        // that fails too no player is created and nothing plays.
+        mediaPlayer = createPlayer(fileName);
+        if (mediaPlayer == null && !rawarr[0].equals(fileName)){
+            Log.e("alarm_sound", "cannot play " + fileName + ", using " + rawarr[0]);
+            mediaPlayer = createPlayer(rawarr[0]);
+        }
+        if (mediaPlayer != null){
             mediaPlayer.start();
             // Looping continues until the stop button calls stop() or the screen is closed.
             mediaPlayer.setLooping(true);}
+    }
+
+    /**
+     * Returns a player for the named raw tone, or null when getIdentifier finds no such resource
+     * (it returns 0) or MediaPlayer.create cannot prepare it.
+     */
+    private MediaPlayer createPlayer(String fileName){
+        int sound_id = getResources().getIdentifier(fileName, "raw",
+                getPackageName());
+        if (sound_id == 0){
+            return null;
+        }
+        return MediaPlayer.create(this, sound_id);
 
     }
 
